Reading a trivia response can crash the client today. If the server leaves out `correct` or `opponent_correct`, asking whether the user or the opponent answered correctly throws a NullPointerException. If `outcome` is missing, empty, padded with spaces or not a number, asking for the game result throws a NumberFormatException.

These params come straight from socket messages, so one malformed or partial message should not break the game screen. A missing or unreadable flag should count as "not correct". An outcome that cannot be read should give a draw, the same result the method already gives for unknown numbers. Valid values must behave exactly as they do now.

The class keeps every JSON value as a raw string, and only three methods interpret them. `isCorrect` returns `isCorrect.equals("1")` and `isOpponentCorrect` returns `isOpponentCorrect.equals("1")`. Both dereference the field directly, and the javadoc on `isCorrect` even admits that an absent `correct` key leaves the field null and the call throws. `getUserResultState` calls `Integer.parseInt(isWinner)` with no check first, and its comment says so: a null, empty or non-numeric outcome goes to the caller as a NumberFormatException.

The cause is simple. Gson fills a field only when its key is present, and the server probably does not send every key in every message. A question message is unlikely to carry `outcome`, and an end-of-game message may not carry `correct`. Any caller that reads the wrong accessor for the message at hand, or gets a partial message, crashes. The comment on `getUserResultState` also says the match version of this logic already has an empty check and a catch. So the trivia version is the odd one out, and that gap is the bug I want to close.

For the two flags, I want one private helper that treats the text as set only when it is exactly "1" after trimming. Null and blank then mean "not set". I prefer a shared helper to two inline null checks because both accessors must follow the same rule, and the javadoc of `isOpponentCorrect` already says "Same rule as isCorrect". Keeping one definition makes that sentence stay true by construction. Trimming is a small widening: " 1" used to give false and now gives true. I think that is the honest reading of a flag sent as text, and no valid input changes its answer. "1" is still true, and "0" or "true" are still false.

For the outcome, I add a second private helper that returns a nullable Integer. It gives null when the value is missing, blank after trimming, or rejected by `Integer.parseInt`, and the parsed number otherwise. `getUserResultState` returns its `DRAW` default early when the helper gives null. Otherwise it switches on the value as before. The switch on an Integer unboxes safely, because the null case has already returned. I considered wrapping the existing `parseInt` call in a try/catch inside `getUserResultState`. But separating "can this be read" from "what does this number mean" keeps the switch unchanged and easy to read, and it mirrors the empty check plus catch that the match version is said to have.

Why DRAW for an unreadable outcome? The method already starts at `DRAW` and, as its own comment says, any number other than -1, 0 or 1 stays `DRAW`. Falling back to the same value for unreadable text keeps to one rule: anything that is not a clear win or loss is a draw. I could throw a clearer exception or return null, but callers of a method returning `UserGameResultStates` probably do not expect null. Throwing is exactly what the task wants to stop.

Some examples. With `outcome` set to "1", both versions parse 1 and return `WIN`. With "-1", both return `LOSE`. With "3", both return `DRAW` through the default. With "" the present code throws NumberFormatException, and the new code returns `DRAW`. With " 1 " the present code throws, because `parseInt` does not trim, and the new code returns `WIN`. With `outcome` missing, so the field is null, the present code throws NumberFormatException, because `parseInt(null)` throws that rather than NullPointerException. The new code returns `DRAW`. For the flags, with `correct` missing, `isCorrect()` now returns false instead of throwing. With `correct` "1" it still returns true.

Several comments become false and need mending. The javadoc on `isCorrect` must no longer promise a NullPointerException. It should state the trimmed "1" rule and that a missing value counts as not correct. The comment in `getUserResultState` about having no empty check or catch must be replaced with one that says unreadable outcomes keep the `DRAW` default. The worked example comment can gain the empty and non-numeric cases. The class header says these three methods are the only ones that interpret the values. With private helpers added, I will call them the only public methods that interpret them and mention the false/DRAW fallback. I will add a PRIVATE METHODS banner in the same style as the existing VARIABLES and PUBLIC METHODS banners, so the helpers sit where the file's layout expects.

Nothing else changes. The fields, their `@SerializedName` keys and every getter signature stay as they are, so the wire format is untouched. The `params` field in `TriviaGameServerSocketResponse` keeps its type, and code that reads it compiles as before. The string getters still return raw values, nulls included, because the task is only about the three interpreting methods.

A test should pin down both directions. `isCorrect` and `isOpponentCorrect` should return true for "1" and " 1 ", and false for "0", "", null and any other text. `getUserResultState` should return `WIN` for "1", `LOSE` for "-1", and `DRAW` for "0", "3", "", "   ", "abc" and null. It should also return `WIN` for " 1 " so that the trimming is covered. Building the object through Gson from JSON that omits the keys is the most faithful setup, because that is how the null fields really arise.

One edge I checked: a value like "1.0" or "+1". `Integer.parseInt` accepts "+1" and returns 1, so that becomes `WIN` in both old and new code, since the old code parsed it too. It rejects "1.0", which used to throw and now gives `DRAW`. Overflowing numbers are rejected by `parseInt` and also give `DRAW`. These follow directly from using the same parse call inside the helper.

@@ -2,7 +2,8 @@
  * Holds the params of a trivia response: question data with its answers, whether the user and the
  * opponent answered correctly, both scores, total question count, category, picture URL, an error
  * message and the game outcome. Values stay as the raw strings of the annotated JSON keys;
- * isCorrect, isOpponentCorrect and getUserResultState are the only methods that interpret them.
+ * isCorrect, isOpponentCorrect and getUserResultState are the only public methods that interpret
+ * them, and a missing or malformed value makes them fall back to false or DRAW instead of throwing.
  */
 package com.syvotec.linxgames.services.socket.responses.models;
 
@@ -96,18 +97,18 @@
     }
 
     /**
-     * True only for the exact string "1"; if correct was absent the field is null and this call
-     * throws NullPointerException.
+     * True only when correct holds "1", ignoring surrounding whitespace; a missing or empty
+     * correct counts as not correct, so this never throws.
      */
     public boolean isCorrect() {
-        return isCorrect.equals("1");
+        return isFlagSet(isCorrect);
     }
 
     /**
      * Same rule as isCorrect, read from opponent_correct.
      */
     public boolean isOpponentCorrect() {
-        return isOpponentCorrect.equals("1");
+        return isFlagSet(isOpponentCorrect);
     }
 
     public String getTotalUserPoints() {
@@ -123,10 +124,14 @@
     public UserGameResultStates getUserResultState() {
         // Starting at DRAW means any number other than -1, 0 or 1, such as 3, also ends as DRAW.
         UserGameResultStates userGameResultStates = UserGameResultStates.DRAW;
-        // Unlike the match version, there is no empty check or catch here: a null, empty or
-        // non-numeric outcome makes parseInt throw NumberFormatException to the caller.
-        int isUserWinnerInt = Integer.parseInt(isWinner);
-        // Example: outcome "1" parses to 1 and gives WIN; "-1" gives LOSE.
+        // A null, empty or non-numeric outcome cannot be scored, so it keeps the DRAW default
+        // instead of letting parseInt throw NumberFormatException to the caller.
+        Integer isUserWinnerInt = parseOutcome(isWinner);
+        if ( isUserWinnerInt == null )
+        {
+            return userGameResultStates;
+        }
+        // Example: outcome "1" parses to 1 and gives WIN; "-1" gives LOSE; "" or "abc" give DRAW.
         switch ( isUserWinnerInt )
         {
             case -1:
@@ -148,6 +153,43 @@
     public String getErrorMsg() { return errorMsg; }
     
     public String getCategory() { return category; }
+
+
+    /*==================================================================================================================
+                                                    PRIVATE METHODS
+    ==================================================================================================================*/
+
+    /**
+     * Reads a flag sent as text: set only for "1" after trimming; null or blank means not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
+    /**
+     * Parses the outcome text, returning null when it is missing, blank or not a whole number.
+     */
+    private static Integer parseOutcome(String value) {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        String trimmedValue = value.trim();
+        if ( trimmedValue.isEmpty() )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmedValue);
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
     
 
 }
